The uploader never tells its batch listener when the pics it started have finished. The batch outcome (onUploaded or onPicFail) is only reported when the upload step runs with an empty queue. In practice that happens only after a token fetch fails, so a normal batch that succeeds ends silently. Video failures and network errors while registering an aid never reach the batch failure list at all.

The batch outcome should be reported exactly once, after every started picture or video has succeeded or failed and nothing is left queued. Failures from every path should be counted.

Today uploadTask does two different jobs depending on the queue. With pics queued, it starts a Qiniu put for each one and clears the queue. With an empty queue, it is the reporting point: collected failPics go to uploadCallBack.onPicFail along with a toast, otherwise uploadCallBack.onUploaded is called. The trouble is how rarely the empty-queue branch is reached. uploadPic always adds the pic before calling checkToken. The token callback calls uploadTask while the queue still holds what was added. So the empty branch only runs from failPending, and only after it has failed every queued pic. That means onUploaded is practically unreachable. onPicFail is only ever reached after a token failure.

The per-pic outcomes arrive much later, in the completion handlers and in the Net callbacks of getAid and getVideoAid, and nothing there looks at the batch. A successful two-picture upload goes like this. The token arrives, uploadTask starts two puts and clears pics, each aid comes back, and each pic.callback.sucess fires. uploadCallBack hears nothing. The class comment even states the limitation outright.

The failure paths are uneven too. taskFail notifies pic.callback and adds the pic to failPics. The video paths skip it: a failed thumbnail put and an unsuccessful getVideoAid only call pic.callback.failed. getAid and getVideoAid also have no onError at all, so a network error while registering leaves the pic with no outcome of any kind.

What I want is simple bookkeeping. Track the pics that uploadTask has handed to Qiniu and whose result has not arrived. Every terminal outcome goes through one place. When the in-flight list and the queue are both empty, the batch is reported once.

The reporting code moves out of uploadTask, unchanged, into a reportBatch method. It keeps the toast posted to the UI thread and the count taken before failPics.clear(). It still calls onPicFail(failPics) then clears, and still leaves failPics alone when uploadCallBack is null. uploadTask's empty-queue branch now calls reportBatch only if no started pic is still pending. Otherwise it leaves reporting to whichever pic finishes last.

The ordering inside the non-empty branch matters. The old loop walked pics, started puts, and cleared the queue afterwards. A put might call its handler before the loop ends, for example when the file cannot be read. The last pic could then finish while pics still held entries. Nothing would report it, and then the queue would be cleared behind it. So I copy the queue into a local batch, clear pics, add the whole batch to uploadingPics, and only then start the puts. An early completion can then never see an empty in-flight list too soon. The "last one out" check sees the correct state as well.

Successes get a taskSuccess helper. It sets pic.isUpload = true, calls pic.callback.sucess, and then calls taskDone. That keeps the existing order: the flag is set before the per-pic callback in both getAid and getVideoAid today. taskFail keeps its first two steps and then also calls taskDone. taskDone removes the pic from uploadingPics and reports if both lists are now empty.

failPending is the tricky case. It calls taskFail for pics that were queued but never started, and then calls uploadTask itself so that it reports. If taskDone reported for those pics too, the first failed pic would trigger a report and clear failPics. uploadTask would then report a second time. So taskDone returns at once when remove finds nothing. Pics that were never started do not count toward the in-flight batch, and failPending keeps its own single report through uploadTask.

If uploads from an earlier token are still in flight when failPending runs, uploadTask now defers. The failed queued pics wait in failPics, and the report goes out with the rest of the batch when the last in-flight pic finishes. I reword the comment in failPending to say so.

The video paths are switched to the shared helpers. A failed thumbnail put becomes taskFail(pic). A failed getVideoAid result becomes taskFail(pic), and a successful one becomes taskSuccess(pic) after the optional field copies. getAid and getVideoAid each gain an onError that calls super.onError() and then taskFail(pic), the same shape updateToken already uses. Video failures now count in failPics, so the toast's number includes them and onPicFail receives them. That is intended, even though the toast text says pictures. pic.callback.failed is still called exactly once per failure, as before.

One alternative the code suggests is to call uploadTask from the completion handlers and let its empty-queue branch do the reporting. That fails for the reason above. The queue is cleared as soon as the puts start, so the first pic to finish would report the whole batch while the others are still uploading. Another option is a bare counter instead of a list. A list is nearly the same cost, and remove tells me whether the pic belonged to the started batch. That answers the failPending question without a second flag.

For examples, take two pictures queued together, both uploaded and registered successfully. Under the present lines each pic.callback.sucess fires and the batch listener stays silent. Under the new lines uploadingPics holds both after uploadTask. The first aid leaves one entry. The second empties it while pics is empty, so onUploaded is called once. Now take one video whose thumbnail put fails. Today pic.callback.failed fires and failPics stays empty. With the change taskFail adds it, taskDone empties the in-flight list, and reportBatch shows the toast with the count 1 followed by onPicFail.

On threading: the Qiniu handlers and Net callbacks probably arrive on the main thread. That still has to be checked against the libraries' defaults. The existing runOnUiThread around the toast suggests the author was unsure, so I leave that wrapper alone. The uploader is bound as a singleton, so uploadingPics lives across batches. That is fine, because the list drains back to empty after each batch.

The comments that become false get mended: the class comment about when the batch outcome is heard, the failPics field comment that names uploadTask as the reporter, taskFail's Javadoc, and the failPending note.

A test should pin down several things. Two successful pics produce exactly one onUploaded, and only after the second aid. A mix of one picture success and one thumbnail failure produces one onPicFail with one entry and no onUploaded. A token error with nothing in flight still reports once through failPending, not once per pic. A put that completes synchronously inside uploadTask does not report before its siblings finish. Finally, an onError from either registration request fails the pic and lets the batch finish.

@@ -25,7 +25,8 @@
 /**
  * Queues pics and refreshes the upload token if it is older than two minutes. Each file goes to
  * Qiniu, then is registered with the server to get an aid. Per-pic results go to pic.callback;
- * uploadCallBack hears the batch outcome only when uploadTask runs with an empty queue.
+ * uploadCallBack hears the batch outcome once the queue is empty and every started pic, picture
+ * or video, has either succeeded or failed.
  */
 public class QiNiuUploader implements FileUploader {
 
@@ -42,9 +43,14 @@
     boolean isGettingToken = false;
     UploadCallBack uploadCallBack;
     /**
-     * Collects failures until uploadTask reports them once, then it is cleared.
+     * Collects failures until reportBatch reports them once, then it is cleared.
      */
     List<RichContent.Pic> failPics = new ArrayList<>();
+    /**
+     * Pics handed to Qiniu by uploadTask whose outcome has not arrived yet. The batch is reported
+     * when this and the queue are both empty.
+     */
+    List<RichContent.Pic> uploadingPics = new ArrayList<>();
 
     @Override
     public void uploadPic(RichContent.Pic pic) {
@@ -114,7 +120,8 @@
         if (pics == null)
             return;
         // Copied before clearing, so every queued pic is failed. The following uploadTask then
-        // sees an empty queue and reports the batch.
+        // sees an empty queue and reports the batch, or leaves that to the last pic still
+        // uploading.
         List<RichContent.Pic> queued = new ArrayList<>(pics);
         pics.clear();
         for (RichContent.Pic pic : queued) {
@@ -124,35 +131,46 @@
     }
 
     private void uploadTask() {
-        // An empty queue is the reporting point: collected failures go to onPicFail, otherwise
-        // onUploaded is called.
+        // An empty queue is the reporting point, but only once no started pic is still waiting for
+        // its result; otherwise the last one to finish reports through taskDone.
         if (pics.size() == 0) {
-            if (uploadCallBack != null) {
-                if (failPics.size() > 0) {
-                    // The count is taken now, because failPics is cleared before the Runnable
-                    // runs.
-                    final int size = failPics.size();
-                    // The toast is posted to the UI thread so it can be shown from whichever
-                    // thread reaches here.
-                    Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
-                        }
-                    });
-                    uploadCallBack.onPicFail(failPics);
-                    failPics.clear();
-                } else {
-                    uploadCallBack.onUploaded();
-                }
-            }
+            if (uploadingPics.size() == 0)
+                reportBatch();
         } else {
-            // Each put is asynchronous. The queue is cleared right after starting them, and
-            // results arrive through the completion handlers.
-            for (int i = 0; i < pics.size(); i++) {
-                onUpload(pics.get(i));
-            }
+            // Each put is asynchronous. The queue is copied and cleared first, and the whole batch
+            // is tracked before any put starts, so a handler that completes early cannot see an
+            // empty batch and report too soon.
+            List<RichContent.Pic> batch = new ArrayList<>(pics);
             pics.clear();
+            uploadingPics.addAll(batch);
+            for (int i = 0; i < batch.size(); i++) {
+                onUpload(batch.get(i));
+            }
+        }
+    }
+
+    /**
+     * Collected failures go to onPicFail, otherwise onUploaded is called.
+     */
+    private void reportBatch() {
+        if (uploadCallBack != null) {
+            if (failPics.size() > 0) {
+                // The count is taken now, because failPics is cleared before the Runnable
+                // runs.
+                final int size = failPics.size();
+                // The toast is posted to the UI thread so it can be shown from whichever
+                // thread reaches here.
+                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size + "张图片上传失败");
+                    }
+                });
+                uploadCallBack.onPicFail(failPics);
+                failPics.clear();
+            } else {
+                uploadCallBack.onUploaded();
+            }
         }
     }
 
@@ -214,24 +232,51 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     pic.aid = result.getData().getString("aid");
-                    pic.isUpload = true;
-                    if (pic.callback != null)
-                        pic.callback.sucess(pic);
+                    taskSuccess(pic);
                 } else {
                     taskFail(pic);
                 }
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A network error ends the pic too, so the batch is not left waiting for it.
+                taskFail(pic);
+            }
         });
     }
 
     /**
-     * pic.callback hears first. failPics is reported only at the next uploadTask with an empty
-     * queue.
+     * Marks the pic uploaded before pic.callback hears of it.
+     */
+    private void taskSuccess(final RichContent.Pic pic) {
+        pic.isUpload = true;
+        if (pic.callback != null)
+            pic.callback.sucess(pic);
+        taskDone(pic);
+    }
+
+    /**
+     * pic.callback hears first. failPics is reported with the rest of the batch once nothing is
+     * left queued or uploading.
      */
     private void taskFail(final RichContent.Pic pic) {
         if (pic.callback != null)
             pic.callback.failed(pic);
         failPics.add(pic);
+        taskDone(pic);
+    }
+
+    /**
+     * Only pics started by uploadTask are tracked. Pics failed by failPending were never started,
+     * so they return here at once and failPending reports through uploadTask itself.
+     */
+    private void taskDone(final RichContent.Pic pic) {
+        if (!uploadingPics.remove(pic))
+            return;
+        if (uploadingPics.size() == 0 && pics.size() == 0)
+            reportBatch();
     }
 
     private void beginVideothumb(final String videoKey, final RichContent.Pic pic) {
@@ -256,8 +301,8 @@
                     } catch (Exception e) {
                     }
                     getVideoAid(pic, videoKey, key, width, height, size);
-                } else if (pic.callback != null) {
-                    pic.callback.failed(pic);
+                } else {
+                    taskFail(pic);
                 }
             }
         }, null);
@@ -285,13 +330,16 @@
                         pic.video_url = result.json().getString("video_url");
                     if (result.json().containsKey("pic_url"))
                         pic.pic_url = result.json().getString("pic_url");
-                    pic.isUpload = true;
-                    if (pic.callback != null) {
-                        pic.callback.sucess(pic);
-                    }
-                } else if (pic.callback != null) {
-                    pic.callback.failed(pic);
-                }
+                    taskSuccess(pic);
+                } else {
+                    taskFail(pic);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
             }
         });
     }
